Gojira tears up terrain around itself on every tick, and nothing can stop that short of removing the mob. Map makers and server owners who want one as a boss in a built arena, or as a display creature, have no way to keep a particular Gojira from flattening the area. It should be possible to switch block breaking off for a single mob, for example by summoning it with `{BreaksBlocks:0b}`, and that choice should survive saving and reloading the world. Existing Gojiras, and newly spawned ones, must keep breaking blocks exactly as they do now.

Today `m_6075_` calls `super.m_6075_()` and then calls `GojiraBreakBlocksProcedure.execute` with the level, the mob's coordinates and the mob itself. There is no condition around that call. The comment above it says it runs on every call, and that in the test one tick from (100.5, 64, 100.5) clears stone at (109, 55, 91) and sends two fill commands. Every Gojira in every world therefore carves out terrain on every tick it is alive. The rest of the class only wires up goals, sounds, the breath attack, the death procedure, spawn placement and attributes. Nothing in it lets a particular mob behave differently from another.

What is missing is a per-mob switch that is off only when someone asks for it. I want it per entity, not global, because the practical case is one or two placed bosses in an otherwise normal world. I also want it to survive a save and reload. If it did not, a carefully placed arena boss would start demolishing the arena the first time the chunk reloads.

One alternative the code suggests is to thin out the call, for example running the procedure only every N ticks. That changes the default behaviour the test relies on, and it still damages the arena, just more slowly. Another is to gate the call on the level's mobGriefing game rule. That is global, so it cannot separate a showpiece Gojira from a wild one. It also changes behaviour for every server that already has the rule off, which the task does not ask for.

So I am giving the entity a boolean field `breaksBlocks` that defaults to true, and `m_6075_` calls the procedure only while it is set. The default matters most. A freshly constructed mob, through either constructor, has the field at true. The tick therefore behaves exactly as now, and the test's one tick from (100.5, 64, 100.5) still clears (109, 55, 91) and still sends two fill commands. With the flag false, the same tick runs `super.m_6075_()` and nothing else: the stone at (109, 55, 91) stays and no fill command goes out. I am updating the comment above the call so it no longer claims the procedure runs unconditionally.

For persistence, the natural hook in a `Monster` subclass is the pair of save and load overrides, `m_7380_` and `m_7378_`, which take a `CompoundTag`. I override both and call super first, so the health, attributes and AI state that `Mob` already writes are untouched. On save I write the flag under the key `BreaksBlocks` with `m_128379_`. On load I read it with `m_128471_`, but only if the tag `m_128441_` contains the key. That guard is the important edge case. A Gojira saved before this change has no such entry, and `getBoolean` on a missing key yields false, which would silently turn block breaking off for every existing mob on the first load. With the guard, those mobs keep the field's default of true. The stored data only gains an optional key, and nothing that reads the existing keys has to change.

Reading through the load hook also gives map makers the summon syntax without any extra code, because summon NBT goes through the same path. `/summon gojira:gojira ~ ~ ~ {BreaksBlocks:0b}` produces a mob with the flag false. A plain summon or a natural spawn has no key and keeps the default. The key name is the one user-facing name in this feature, so I keep it in a single private constant, `BREAKS_BLOCKS_TAG`, used by both hooks. That way the writer and the reader cannot drift apart.

For code that wants to toggle the behaviour at runtime, such as a procedure that calms the boss once a fight ends, I am adding a public getter and setter for the flag at the end of the class. They only read and write the field. Whatever is set is what the next save writes. No existing name changes. The constructors, `init`, `createAttributes`, `m_6504_`, `m_6667_` and the sound overrides keep their signatures and behaviour. The places in the program that construct the mob, register its attributes, call `m_6504_` and `m_6667_`, and query its sounds therefore compile and behave as today.

I do not need to sync the flag to the client. The procedure is driven from `m_6075_` with the level it is given, and the block changes it makes are presumably server-side and propagate normally. A client copy with the default would at most call into a procedure that probably returns early on a client level. The death procedure is described as doing the opposite, playing its sound only on a client level, so I would still check the break procedure for such a guard. The only new import is `CompoundTag`, which sits in the same game library the class already uses.

A test should pin down four things. First, a new Gojira reports the flag as true, and one tick still produces today's result at (109, 55, 91), (110, 64, 100) and the mirrored (-100, 64, 100), with two fill commands. Second, after calling the setter with false, one tick leaves (109, 55, 91) as stone and sends no fill command. Third, saving a mob with the flag false and loading the tag into a fresh mob gives false. Fourth, loading an empty `CompoundTag` leaves the flag true, which covers old saves.

@@ -11,6 +11,7 @@
 import net.mcreator.gojira.procedures.GojiraBreakBlocksProcedure;
 import net.mcreator.gojira.procedures.GojiraEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,12 +30,32 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GojiraEntity extends Monster implements RangedAttackMob {
+	// Saved key; summoning with {BreaksBlocks:0b} gives a Gojira that leaves terrain alone.
+	private static final String BREAKS_BLOCKS_TAG = "BreaksBlocks";
+	// Whether m_6075_ runs GojiraBreakBlocksProcedure; on by default, as for every Gojira before.
+	private boolean breaksBlocks = true;
+
 	public GojiraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GojiraModEntities.GOJIRA.get(), world);
 	}
 
 	public GojiraEntity(EntityType<GojiraEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(BREAKS_BLOCKS_TAG, this.breaksBlocks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without the key, including those from older worlds, keep breaking blocks.
+		if (compound.m_128441_(BREAKS_BLOCKS_TAG)) {
+			this.breaksBlocks = compound.m_128471_(BREAKS_BLOCKS_TAG);
+		}
 	}
 
 	@Override
@@ -73,10 +94,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs on every call; in the test one tick from (100.5,64,100.5) clears stone at
-		// (109,55,91), keeps (110,64,100) and the mirrored (-100,64,100), and sends two fill
-		// commands.
-		GojiraBreakBlocksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs on every call while block breaking is on (the default); in the test one tick from
+		// (100.5,64,100.5) clears stone at (109,55,91), keeps (110,64,100) and the mirrored
+		// (-100,64,100), and sends two fill commands. With it off the tick breaks nothing.
+		if (this.breaksBlocks) {
+			GojiraBreakBlocksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	@Override
@@ -91,4 +114,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 500).m_22268_(Attributes.f_22284_, 20).m_22268_(Attributes.f_22281_, 30).m_22268_(Attributes.f_22277_, 64);
 	}
+
+	public boolean breaksBlocks() {
+		return this.breaksBlocks;
+	}
+
+	// Switches block breaking for this mob only; the value is saved with the mob.
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
+	}
 }
